Each entry in a shaidan response carries comment and praise counts next to the actual comment and praise lists. Nothing checks that they agree, so a response whose count says 3 while its list is empty goes unnoticed until a screen shows the wrong number. The status and the shaidans list are never checked either. I'd like the bean to be able to report, in readable messages, every such disagreement in a parsed response, naming the entry's position and id. That way a bad payload can be spotted in logs or a debugger without anyone stepping through each entry by hand.

Today the bean is plain storage. `TaoShaiDanBean` holds a `status` string and a `shaidans` list. Each `ShaidansEntity` holds `comments` and `praises` as int counts and `commentsList` and `praisesList` as `List<?>`. The field comment already says that nothing keeps the counts and the lists in step. So whatever the server sends is taken as it comes, and a count that contradicts its own list is only noticed later, downstream, if at all.

What I want is a diagnostic that stays close to this file's job: a description of how a parsed response disagrees with itself. I will add `findInconsistencies()` at both levels. Each returns a `List<String>` of human-readable messages and an empty list when nothing is wrong. Neither one changes the bean.

I am not adding a logging framework call inside the bean. The file imports only `java.util.List`, and which logger the app uses is a caller's decision. Returning messages lets a caller log them, assert on them in a test, or ignore them. I am also not touching `toString` or the setters. Existing getters and setters keep their behaviour, so any code that fills or reads the bean works as before.

At the entity level, a private helper `checkCount` compares one count with one list and is called for comments and for praises. Null lists need a choice. The sample shows `[]` for both lists, but a list can be null when the key is absent or `setCommentsList` was never called. A null list with a count of 0 is reported as nothing, because there is nothing to contradict. A null list with a non-zero count is reported as the list being null, which is more telling than "has 0 items". A non-null list is compared by `size()`. Each message starts with the entity's `id`, since that is the value someone can look up on the server side.

At the bean level, a `status` other than `"success"` is reported. "success" is the value in the sample, and it is probably the only healthy one. A null `shaidans` is reported and ends the check, since there is nothing to iterate. Otherwise every element is visited by index. A null element gets its own message, and each entity message is prefixed with `shaidans[i]` so that entries with the same id can still be told apart. `uname`, `upid` and the Object-typed fields are left out on purpose. They have no count to compare, and the sample itself has nulls and a `uid` of -1, so flagging those would only be noise.

Take the sample entry as an example: id 32130, comments 0, `commentsList` [], praises 0, `praisesList` []. With status "success" the new method returns an empty list. Now change that entry's comments to 2 and leave the list empty. The bean-level result is the single message "shaidans[0] id 32130: comments is 2 but commentsList has 0 items". Before this change no such message exists anywhere, and the getters just return 2 and []. A freshly constructed bean, with nothing set, yields "status is null" and "shaidans is null".

One other thing to change is the comment on the count fields. It still correctly says the fields are not kept in step, but it should point readers to where mismatches are now reported. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down several cases: the empty result for the sample entry, one message per mismatched pair, the null-list rule in both its silent and its reporting case, the `shaidans[i]` prefix for a mismatch in the second entry, the null-element message, and the early stop when `shaidans` is null. They should also confirm that calling the method twice gives the same result and leaves counts and lists untouched.

@@ -5,6 +5,7 @@
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoShaiDanBean {
@@ -51,11 +52,39 @@
         this.shaidans = shaidans;
     }
 
+    /**
+     * Collects readable messages about this response disagreeing with itself: a status other than
+     * "success", a null shaidans list, null entries, and every entry's own inconsistencies, each
+     * prefixed with the entry's position. Returns an empty list when nothing is off.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!"success".equals(status)) {
+            problems.add("status is " + status);
+        }
+        if (shaidans == null) {
+            problems.add("shaidans is null");
+            return problems;
+        }
+        for (int i = 0; i < shaidans.size(); i++) {
+            ShaidansEntity entity = shaidans.get(i);
+            if (entity == null) {
+                problems.add("shaidans[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entity.findInconsistencies()) {
+                problems.add("shaidans[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ShaidansEntity {
         private Object amount;
         /**
          * comments and praises are int counts stored apart from commentsList and praisesList, and
          * nothing keeps them in step. In the sample both counts are 0 and both lists are empty.
+         * findInconsistencies reports where they disagree.
          */
         private int comments;
         private Object pics;
@@ -212,5 +241,27 @@
         public void setPraisesList(List<?> praisesList) {
             this.praisesList = praisesList;
         }
+
+        /**
+         * Describes each count that disagrees with its list, starting with this entry's id. A null
+         * list is reported only when its count is not 0. The entry itself is not changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            checkCount(problems, "comments", comments, commentsList);
+            checkCount(problems, "praises", praises, praisesList);
+            return problems;
+        }
+
+        private void checkCount(List<String> problems, String name, int count, List<?> list) {
+            if (list == null) {
+                if (count != 0) {
+                    problems.add("id " + id + ": " + name + " is " + count + " but " + name + "List is null");
+                }
+            } else if (list.size() != count) {
+                problems.add("id " + id + ": " + name + " is " + count + " but " + name + "List has "
+                        + list.size() + " items");
+            }
+        }
     }
 }
